An Italian user gets no Italian text for five of the server's messages: the search engine initialization error, the HTTP request error title and message, and the servlet error title and message. A lookup falls back to another language or fails outright. Supply Italian wording for all five, as fixed sentences with no inserted details. The message table also holds the invalid switch key twice, with one text that can never appear, and its rows are out of sequence, which hides such slips. Leave one row per key, in key order. Every other message must read exactly as it does now.

The class declares a constant for each message and pairs the keys with Italian text in contents. Nothing ties the two together: a constant compiles happily whether or not a row carries its key. That is how "20", "30", "40", "130" and "320" come to be declared without any Italian text, and the comments beside them say so openly. They describe the gap accurately, but describing it does nothing for the person reading the screen.

What happens on such a lookup depends on the parent bundle. If one is set and has the key, getString returns its text, so an Italian user meets a message in another language in the middle of an otherwise Italian interface. If there is none, getString throws MissingResourceException. That second outcome is the worse one, since these are all error messages: the code trying to explain a failure would itself fail.

The second slip is the opposite one. Key "110" has two rows, one holding only a quoted slash and one describing incorrect use of a parameter such as /sentence or /document. ListResourceBundle loads rows into a map in array order, so the later row silently wins. The slash text is dead: no lookup can return it, yet anyone scanning the table meets it first and may reasonably take it for the live message.

Both slips survive for the same reason, which is that the table is hard to check by eye. The row for "65" comes straight after the one for "12", a second "110" follows "120", "160" sits between "200" and "210", and "70", "140", "50" and "60" are gathered at the very end. Somebody who notices that "50" is absent after "12" has to search the rest before knowing whether it is missing or merely elsewhere. After a few of those false alarms, a real gap no longer stands out.

So I want to fill the gaps and put the displaced rows where their numbers belong. "20" to "60" go between "12" and "65", "70" goes before "80", "130" and "140" follow "120", "160" comes between "150" and "170", and "320" closes the table. Order has no effect on lookup, so moving a row is safe as long as its key and text travel together unchanged.

For "110" I keep the parameter sentence, because that is what a lookup returns today, and put it in the position ahead of "120". For example, getString(SEARCH_INVALID_SWITCH) asks for "110" and currently gets the sentence beginning "Uso non corretto del parametro", because the second row overwrites the first. With a single row it gets the same sentence. Keeping the slash row instead would change a visible message, which I must not do.

A lookup that does change is getString(HTTP_REQUEST_ERROR_TITLE), which asks for "30". At present no row here matches, so the result is the parent's text or a MissingResourceException. With the new row it is "Errore nella richiesta HTTP", and the parent is never consulted. The same shift applies to SERVLET_ERROR_TITLE, whose key "130" now yields "Errore del servlet".

The wording needs some care because I have no local model for what callers do with these five. Some texts in this table are MessageFormat patterns, where a doubled apostrophe stands for one, while others, such as the one for "120", carry a single apostrophe and are probably shown as they are. A new text containing an apostrophe would therefore be right for one kind of caller and wrong for the other. I choose sentences with no apostrophe at all, so they come out the same either way.

I also leave out placeholders. A {0} that nobody fills would appear literally on the page, which is worse than a general sentence. The cost is that if the default wording for one of these keys inserts a detail, Italian users would stop seeing that detail. MessageFormat ignores surplus arguments, so nothing breaks, but the default texts still have to be checked for placeholders before this goes out. The comments on the constants should say that these texts take no arguments, so that a caller does not expect a value to show up.

One alternative is to write the constants themselves in the first column instead of literal numbers. That would tie the rows to the CLIENT_MESSAGES offset, which is attractive, but it would touch every row in the table and still would not reveal a missing one. Sequence is what makes a gap or a repeat visible. The literal keys are the established style here, and the new rows follow it.

Another option is to reject repeated keys in code when the table loads. I don't like that for a message bundle: a slip in one translation would then take down every Italian message at run time, the error texts included. A rule stated above the table, backed by a test, catches the same mistake earlier and at no risk to a running server.

The comments have to move with the data. The ones that say keys lack an Italian row, or that "110" occurs twice, become false and need to describe the new state. The remark above contents that row order carries no meaning is still true for lookup, but on its own it invites the next person to append rows anywhere. I want it to say that rows follow the constants, one for each, and that a repeated key is replaced without any failure.

A test should go through the public String constants by reflection, leaving out FILE_NAME since that is the bundle's base name and not a key, and assert that each appears exactly once in the first column of getContents. It should read the array directly and not go through getString, because a parent bundle could hide a missing row and the map would hide a repeated one. That one check covers both kinds of slip and keeps covering them as constants are added. It can also compare the keys as numbers and require them to ascend.

Beyond that, I would pin the text for "110" to the parameter sentence, and check that the moved rows "50", "60", "70", "140" and "160" still give their present texts, since a mistake while moving them is the likeliest error here. For the five new texts, running each through MessageFormat with an empty argument array should return the string unchanged, which confirms that they contain no quotes, though a plain {0} would also come back unchanged. Constant names and key values stay as they are, so classes compiled against them need no attention.

@@ -35,8 +35,9 @@
   public static final String SERVER_TIMEOUT = "" + (CLIENT_MESSAGES + 11);
   public static final String SERVICE_UNAVAILABLE = "" + (CLIENT_MESSAGES + 12);
   /**
-   * Keys "20", "30" and "40" have no Italian row; getString on them uses a parent bundle if one is
-   * set, and otherwise throws MissingResourceException.
+   * The texts for "20", "30" and "40" take no arguments. They hold neither a placeholder nor an
+   * apostrophe, so they read the same whether a caller shows them as they are or passes them
+   * through java.text.MessageFormat first.
    */
   public static final String ENGINE_INITIALIZATION_ERROR = "" + (CLIENT_MESSAGES + 20);
   public static final String HTTP_REQUEST_ERROR_TITLE = "" + (CLIENT_MESSAGES + 30);
@@ -54,14 +55,14 @@
   public static final String SEARCH_SYNTAX_TITLE = "" + (CLIENT_MESSAGES + 90);
   public static final String SEARCH_MISSING_SYNTAX = "" + (CLIENT_MESSAGES + 100);
   /**
-   * Key "110" occurs twice in contents. Loading puts the rows into a map in array order, so the
-   * second row, about parameters such as /sentence and /document, replaces "''/''" and is what a
-   * lookup returns.
+   * The text for "110" is about parameters such as /sentence and /document, while "120" is about
+   * the boolean operators.
    */
   public static final String SEARCH_INVALID_SWITCH = "" + (CLIENT_MESSAGES + 110);
   public static final String SEARCH_INVALID_OPERATOR = "" + (CLIENT_MESSAGES + 120);
   /**
-   * Keys "130" and "320" likewise lack an Italian row and fall back in the same way.
+   * Key "130" is the title and "320", the last key, the message for a servlet error. Neither text
+   * takes arguments, and both avoid apostrophes for the same reason as "20", "30" and "40".
    */
   public static final String SERVLET_ERROR_TITLE = "" + (CLIENT_MESSAGES + 130);
   public static final String PRINT_ERROR_TITLE = "" + (CLIENT_MESSAGES + 140);
@@ -97,7 +98,13 @@
   public static final String SERVLET_ERROR_MESSAGE = "" + (CLIENT_MESSAGES + 320);
 
   /**
-   * Row order carries no meaning, because lookup is by key. Texts with {n} placeholders use
+   * Lookup is by key, so row order has no effect on it. The rows still follow the order of the
+   * constants above, with exactly one row for each, so that a missing or repeated key stands out.
+   * Neither slip is reported when the table loads: a missing key falls through to the parent
+   * bundle, and a repeated key keeps only its last text. A new constant therefore needs its row
+   * added at the matching position.
+   *
+   * Texts with {n} placeholders use
    * java.text.MessageFormat pattern syntax, where '' stands for one apostrophe and a single '
    * starts a quoted run, as in the texts for "0", "80" and "260". A null key or text makes
    * ListResourceBundle throw NullPointerException when it loads the table.
@@ -119,6 +126,26 @@
     "Servizio temporaneamente non disponibile. Riprovare in un momento successivo."
   },
   {
+    "20",
+    "Errore di inizializzazione del motore di ricerca"
+  },
+  {
+    "30",
+    "Errore nella richiesta HTTP"
+  },
+  {
+    "40",
+    "Impossibile elaborare la richiesta HTTP. Controllare la richiesta e riprovare."
+  },
+  {
+    "50",
+    "Richiesta effettuata:"
+  },
+  {
+    "60",
+    "Messaggio di errore:"
+  },
+  {
     "65",
     "Nome del server di ricerca virtuale non specificato nell'interrogazione"
   },
@@ -127,6 +154,10 @@
     "Server di ricerca virtuale non trovato: {0}"
   },
   {
+    "70",
+    "Errore di ricerca"
+  },
+  {
     "80",
     "Errore durante l''elaborazione della richiesta di ricerca.<BR><BR>\nRichiesta effettuata:<BR>\n{0}<BR><BR>\nMessaggio di errore:<BR>\n{1}"
   },
@@ -144,21 +175,29 @@
   },
   {
     "110",
-    "''/''"
+    "Uso non corretto del parametro (/sentence, /document, /within=, /# e così via) oppure parametro non riconosciuto"
   },
   {
     "120",
     "Uso non corretto dell'operatore booleano"
   },
   {
-    "110",
-    "Uso non corretto del parametro (/sentence, /document, /within=, /# e così via) oppure parametro non riconosciuto"
+    "130",
+    "Errore del servlet"
+  },
+  {
+    "140",
+    "Errore di stampa"
   },
   {
     "150",
     "Lavoro di stampa annullato"
   },
   {
+    "160",
+    "Errore durante l''elaborazione della richiesta di stampa.<BR><BR>\nRichiesta effettuata:<BR>\n{0}<BR><BR>\nMessaggio di errore:<BR>\n{1}"
+  },
+  {
     "170",
     "ERRORE:&nbsp;il lavoro di stampa supera la dimensione massima\n"
   },
@@ -175,10 +214,6 @@
     "Il lavoro di stampa selezionato supera la dimensione limite impostata dall''amministratore del Web:\n<p><table border=0>\n<tr><td>Dimensione attuale:<td>&nbsp;<B>{0}K</B> ({1} file)\n<tr><td>Dimensione limite:<td>&nbsp;<B>{2}K</B>\n</table><br>\nPer proseguire il lavoro di stampa e ignorare questo messaggio di avviso, fare clic su Continua.  \nPer annullare questo lavoro e tornare al documento precedente, fare clic su Annulla."
   },
   {
-    "160",
-    "Errore durante l''elaborazione della richiesta di stampa.<BR><BR>\nRichiesta effettuata:<BR>\n{0}<BR><BR>\nMessaggio di errore:<BR>\n{1}"
-  },
-  {
     "210",
     "({0}) Impossibile trovare sul server il modello \"{1}\" specificato nella richiesta di ricerca"
   },
@@ -223,20 +258,8 @@
     "\n\nErrore durante l''analisi sintattica del modello richiesto ({0}): {1}"
   },
   {
-    "70",
-    "Errore di ricerca"
-  },
-  {
-    "140",
-    "Errore di stampa"
-  },
-  {
-    "50",
-    "Richiesta effettuata:"
-  },
-  {
-    "60",
-    "Messaggio di errore:"
+    "320",
+    "Errore del servlet durante la gestione della richiesta. Riprovare in un momento successivo."
   }
   };
   /**
